The connectivity test repeats itself in a way that makes it hard to extend. The text of each recorded call is spelled out once inside the fake connectivity manager and again by hand in the assertion. The start call's type appears only as the bare number 0. The context that hands out the fake is built inline inside the single test method, so a second scenario would have to copy all of it. The recorded entries should be written down in one place, the expected types should be named, and the wiring should be reusable. The check itself must stay exactly as strict as it is now.

The test builds a `Connectivity` fake that extends `ConnectivityManager`. It records each feature start and route request it receives in `calls` as a string. `startUsingNetworkFeature` appends `"start " + type + " " + feature`. `requestRouteToHost` appends `"route " + type`. The test method then compares that list with a `List.of` literal. Its first element is the hand-written string `"start 0 enableMMS"` and its second is `"route " + ConnectivityManager.TYPE_MOBILE_MMS`. So the record format lives in two places, once in the fake and once in the expectation. If someone changes the separator or the order of the fields in the fake, the expectation breaks. Nothing points at the place that has to change with it.

The literal `0` is the second weakness. The comment next to the assertion has to explain that the start carries type 0 while the route carries the MMS type. It says this in prose because the code does not say it. Type 0 is `ConnectivityManager.TYPE_MOBILE`, and naming it that way makes the interesting part of the expectation readable. The helper starts the feature on the plain mobile type and routes on the type the caller passed. Naming it also makes the comment shorter and more accurate.

Third, the test method builds the `ContextWrapper` inline. It is an anonymous class whose `getSystemService` returns the fake for `CONNECTIVITY_SERVICE` and falls through to the application for anything else. The constructor of `Connectivity` likewise builds a dynamic proxy inline, inside the `super(...)` call, with a comment explaining it. Both are plumbing that every future scenario will need. The next test, for example, might start a different feature or see a route refused. Leaving that plumbing inside one method would force a copy.

My plan is to give the fake two static methods, `startEntry(int, String)` and `routeEntry(int)`. They return exactly the strings the overrides append today. The overrides call them instead of concatenating, and the assertion builds its expected list from the same two methods. The format then has a single owner. The javadoc on `calls` will say that entries are built by these methods rather than repeat the format in prose. I prefer this to keeping strings and adding a shared constant format, because a format constant would still need `String.format` at each site. The two small methods read naturally in the assertion. I chose the names `startEntry` and `routeEntry` rather than `start` and `route` so they cannot be mistaken for, or collide with, anything `ConnectivityManager` declares.

The proxy moves into a private static `nullService()` on `Connectivity`. The constructor becomes `super(context, nullService())`. Calling a static method in the arguments of `super` is legal because it touches no instance state. The lambda `(proxy, method, args) -> null` is unchanged, so the base class still gets a service object that answers every call with null. The comment that explained the proxy moves onto the method's javadoc.

The context wiring moves into a private static `contextWith(ConnectivityManager)` on the test class. It returns the same anonymous `ContextWrapper` over `RuntimeEnvironment.getApplication()`, with the same `getSystemService` override. The parameter is final so the anonymous class can capture it, as the local variable was before. Its type is the base `ConnectivityManager` rather than the fake, since the wrapper only needs something to hand out. The test method shrinks to creating the fake, wiring the context, calling `forceMobileConnectionForAddress` and asserting.

The expected values must not drift. Under the present lines the expected list is `["start 0 enableMMS", "route " + TYPE_MOBILE_MMS]`. Under the new lines it is `[startEntry(TYPE_MOBILE, "enableMMS"), routeEntry(TYPE_MOBILE_MMS)]`. `TYPE_MOBILE` is 0, so the first entry is still `"start 0 enableMMS"` character for character. The second is still `"route "` followed by the MMS type's value. Take the recorded side for the same call. When the helper calls `startUsingNetworkFeature(0, "enableMMS")`, the list gains `"start 0 enableMMS"` today. After the change it gains `startEntry(0, "enableMMS")`, which is the same string. The `started` flag is set and the return value of 1 is unchanged. `requestRouteToHost` still returns true. The assertion therefore compares the same two lists. It still fails if the helper starts on another type, requests another feature, calls twice, or reverses the order.

One edge case is worth thinking about. Because the fake and the expectation now share the formatting, a bug in `startEntry` that, say, dropped the feature would make both sides agree on the wrong string. That risk is small for a one-line concatenation. The arguments passed on the expected side are still literal, namely the named type constant and `"enableMMS"`. So the test still pins the type and feature the production helper must use. It no longer pins only the way the fake prints them.

Nothing else in the file depends on the shapes being changed. `calls` and `started` keep their names and meaning. `getNetworkInfo` is untouched and still reports DISCONNECTED before the start and CONNECTED after it for every type. The header comment's description of the fake and of the expected one start followed by one route stays true. The only comment that the change would make stale is the one beside the assertion that says the start is expected "with type 0", and I reword it to refer to the plain mobile type. The imports already cover `Context`, `ContextWrapper`, `ConnectivityManager`, `IConnectivityManager` and `Proxy`, so no new import is needed.

@@ -32,7 +32,7 @@
     /** A phone whose mobile networks come up once a feature is started; it keeps the calls. */
     static class Connectivity extends ConnectivityManager {
         /**
-         * Holds each call in order, as "start <type> <feature>" or "route <type>".
+         * Holds each call in order, as built by {@link #startEntry} or {@link #routeEntry}.
          */
         final List<String> calls = new ArrayList<>();
         /**
@@ -41,10 +41,16 @@
         boolean started;
 
         Connectivity(Context context) {
-            // The dynamic proxy answers every call on the service interface with null, which gives
-            // the base class a service object without a system service behind it.
-            super(context, (IConnectivityManager) Proxy.newProxyInstance(IConnectivityManager.class.getClassLoader(),
-                    new Class<?>[]{IConnectivityManager.class}, (proxy, method, args) -> null));
+            super(context, nullService());
+        }
+
+        /**
+         * A service object without a system service behind it: the dynamic proxy answers every
+         * call on the service interface with null.
+         */
+        private static IConnectivityManager nullService() {
+            return (IConnectivityManager) Proxy.newProxyInstance(IConnectivityManager.class.getClassLoader(),
+                    new Class<?>[]{IConnectivityManager.class}, (proxy, method, args) -> null);
         }
 
         @Override
@@ -57,22 +63,44 @@
 
         @Override
         public int startUsingNetworkFeature(int type, String feature) {
-            calls.add("start " + type + " " + feature);
+            calls.add(startEntry(type, feature));
             started = true;
             return 1;
         }
 
         @Override
         public boolean requestRouteToHost(int type, int host) {
-            calls.add("route " + type);
+            calls.add(routeEntry(type));
             return true;
+        }
+
+        /** The entry a feature start leaves in {@link #calls}. */
+        static String startEntry(int type, String feature) {
+            return "start " + type + " " + feature;
+        }
+
+        /** The entry a route request leaves in {@link #calls}. */
+        static String routeEntry(int type) {
+            return "route " + type;
         }
     }
 
     @Test
     public void theMmsNetworkIsStartedAndTheHostRoutedOverIt() {
         final Connectivity connectivity = new Connectivity(RuntimeEnvironment.getApplication());
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        Context context = contextWith(connectivity);
+
+        assertTrue(NetworkHelper.get().forceMobileConnectionForAddress(context, "http://127.0.0.1/mms",
+                ConnectivityManager.TYPE_MOBILE_MMS));
+        // The start is expected on the plain mobile type with feature enableMMS, while the route
+        // uses the MMS type the caller passed, so the two calls carry different types.
+        assertEquals(List.of(Connectivity.startEntry(ConnectivityManager.TYPE_MOBILE, "enableMMS"),
+                Connectivity.routeEntry(ConnectivityManager.TYPE_MOBILE_MMS)), connectivity.calls);
+    }
+
+    /** The application, except that it hands out the given fake as its connectivity service. */
+    private static Context contextWith(final ConnectivityManager connectivity) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public Object getSystemService(String name) {
                 // Only the connectivity service is replaced; any other name falls through to the
@@ -80,11 +108,5 @@
                 return CONNECTIVITY_SERVICE.equals(name) ? connectivity : super.getSystemService(name);
             }
         };
-
-        assertTrue(NetworkHelper.get().forceMobileConnectionForAddress(context, "http://127.0.0.1/mms",
-                ConnectivityManager.TYPE_MOBILE_MMS));
-        // The start is expected with type 0 and feature enableMMS, while the route uses the MMS
-        // type the caller passed, so the two calls carry different types.
-        assertEquals(List.of("start 0 enableMMS", "route " + ConnectivityManager.TYPE_MOBILE_MMS), connectivity.calls);
     }
 }
